The extra-shift offer checks only exercise one summer night. Every offer the tests can build ends at 04:00Z on 1 July, shown as 05:00, so nothing covers winter offers, the two clock-change nights, or an end time given in the wrong zone. Uniqueness is only tested as one offer that is both available and accepted, not as the same offer or id listed twice. The tests should pin down that start and end are each read in London time throughout the year, and that a listing names each offer once. The existing checks must stay.

The offers test builds its records through the offer helper. That helper fixes everything except id, startAt, date and startTime, and the fixed part includes the end: endAt is always "2026-07-01T04:00:00Z" and endTime is always "05:00". In London summer time that pair is consistent, because 04:00Z is 05:00 there. So the helper can only describe offers that finish early on 1 July.

That is why the test name promises more than the body checks. Only one offer is accepted: it starts at "2026-06-30T23:30:00Z", is dated "2026-07-01" and starts at "00:30". The refusals cover an upper-cased id and a start date and time copied straight from the UTC instant. Both refusals are about the start. Nothing tests the end, nothing runs outside British Summer Time, and nothing crosses a clock change, which is where a fixed one-hour offset or a single offset for the whole shift would go wrong.

I cannot write a winter case with the helper as it stands. Take offer(id, "2026-01-15T23:30:00Z", "2026-01-15", "23:30"). The start is right for January, when London is on UTC, but the helper attaches the July end to it. That gives a shift running from mid-January to 1 July. The listing reader would probably refuse it for some reason unrelated to time zones, or it might let it through, and either way the test would not show whether winter time is handled.

So the helper needs a second form that also takes endAt and endTime, with only the role fixed. The present four-argument form should call the new one with the July end it uses today. That way every existing call builds exactly the same JSON as before. The comment on the helper and the file's header comment both describe the helper, so both need to mention the fuller form. I prefer an overload to changing the signature because the short form reads well for the many summer cases.

The second weakness is repetition. Every call to DriverExtraShifts.Listing.read wraps its offers in DriverApi.json with "available", "accepted" and "checking" false, written out in full each time. The new cases would repeat that shape nine more times. A small static helper that takes the two arrays and returns the body, with checking false as today, keeps each assertion on its point. The existing three reads will go through it as well. They produce the same body, so no check is loosened.

For the existing test I also want to sharpen the refusal loop. It gains an offer whose start is correct but whose endTime is "04:00", which is the UTC hour of the 04:00Z end rather than London's 05:00. If the reader compares the end the same way it compares the start, as it probably does, that offer is refused. The comment above the loop now speaks of a start or an end copied from the UTC instant.

The winter test uses the instants "2026-01-15T23:30:00Z" and "2026-01-16T04:00:00Z". London is on UTC then, so the correct record is dated "2026-01-15" with times "23:30" and "04:00", and it should yield one available entry. Two records should be refused. The first applies the summer hour throughout: date "2026-01-16", times "00:30" and "05:00". The second keeps the start right but gives "05:00" as the end. Together they show the reader does not simply assume summer time.

The clock-change test is the sharpest. In 2026 the clocks go forward at 01:00Z on Sunday 29 March and back at 01:00Z on Sunday 25 October; both are the last Sundays of their months.

A shift from "2026-03-29T00:30:00Z" to "2026-03-29T04:00:00Z" starts at 00:30 GMT and ends at 05:00 BST. The correct record is dated "2026-03-29" with "00:30" and "05:00". Giving "04:00" carries the start's offset over to the end, and should be refused.

In October the autumn shift runs from "2026-10-24T23:30:00Z" to "2026-10-25T04:00:00Z". It starts at 00:30 BST on the 25th and ends at 04:00 GMT, so the record is dated "2026-10-25" with "00:30" and "04:00". Here "05:00" is the wrong end. This date is also where a start taken in UTC lands on the wrong day, 24 October.

I also add a spring start at "2026-03-29T01:30:00Z". In London that is 02:30 BST. The hour from 01:00 to 02:00 does not exist there that night, so a startTime of "01:30" is a UTC copy and should be refused.

Uniqueness gets its own test. Two distinct offers, the second on the night of 2 July with its own id and end, should give two available entries. Placing the second in accepted should leave one available entry. Then three listings should be refused: the same offer twice in available, two offers sharing one id but at different times, and the same offer twice in accepted. The shared-id case matters most, because a reader that only drops exact duplicates would still accept two conflicting records under one id. The second id, "7d8e9fa0-b1c2-4d3e-8f4a-5b6c7d8e9fa0", is lower-case and has the usual eight-four-four-four-twelve grouping, so the canonical-id rule cannot be what refuses it.

I am inferring some of these expectations from the test's name and from the way the summer case is checked. I have not read them off the reader: that it checks the end as strictly as the start, and that it refuses repeated ids within one list. Those are the contract a driver's app needs, since a shift shown an hour off or twice would mislead the driver. If the reader turns out to be laxer, these cases are the ones that will say so.

No new imports are needed, because every call goes through DriverApi.json, JSONArray and DriverExtraShifts.Listing.read, used the same way they are now. The duty helper, the clock test and the attendance tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Unit checks of the rules under the shift clock, attendance reports, the attendance form and
  * extra-shift offers, with each rule class fed hand-built JSON. duty and offer build well-formed
- * records that single tests then change one field at a time. submit drives an AttendanceForm by
- * its child views: the submit button last and the feedback line just before it.
+ * records that single tests then change one field at a time; the longer form of offer also takes
+ * the end, for offers outside summer time, and listing wraps offers in a listing body. submit
+ * drives an AttendanceForm by its child views: the submit button last and the feedback line just
+ * before it.
  */
 package uk.co.jalsabex.driver;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules under the shift clock and attendance reports. */
+/** The rules under the shift clock, attendance reports and extra-shift offers. */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftRulesTest {
     /**
@@ -120,11 +122,26 @@
     }
 
     /**
-     * Everything but id, startAt, date and startTime is fixed, so each test varies only those.
+     * Everything but id, startAt, date and startTime is fixed, so each test varies only those. The
+     * end is 04:00Z on 1 July, which London shows as 05:00.
      */
     static JSONObject offer(String id, String startAt, String date, String startTime) throws JSONException {
-        return DriverApi.json("id", id, "role", "local_driver", "startAt", startAt, "endAt", "2026-07-01T04:00:00Z",
-                "date", date, "startTime", startTime, "endTime", "05:00");
+        return offer(id, startAt, "2026-07-01T04:00:00Z", date, startTime, "05:00");
+    }
+
+    /**
+     * The full form, for offers whose end must also be given in London time. Only the role is
+     * fixed.
+     */
+    static JSONObject offer(String id, String startAt, String endAt, String date, String startTime, String endTime)
+            throws JSONException {
+        return DriverApi.json("id", id, "role", "local_driver", "startAt", startAt, "endAt", endAt,
+                "date", date, "startTime", startTime, "endTime", endTime);
+    }
+
+    /** A listing body with the given offers and no check in progress. */
+    static JSONObject listing(JSONArray available, JSONArray accepted) throws JSONException {
+        return DriverApi.json("available", available, "accepted", accepted, "checking", false);
     }
 
     @Test
@@ -133,17 +150,75 @@
         // 23:30Z in summer time is 00:30 the next day in London.
         JSONObject good = offer(id, "2026-06-30T23:30:00Z", "2026-07-01", "00:30");
         // A single well-formed offer gives one available entry.
-        assertEquals(1, DriverExtraShifts.Listing.read(DriverApi.json("available", new JSONArray().put(good),
-                "accepted", new JSONArray(), "checking", false)).available().size());
-        // An upper-cased id is refused, as is a date and time copied from the UTC instant rather
+        assertEquals(1, DriverExtraShifts.Listing.read(listing(new JSONArray().put(good), new JSONArray()))
+                .available().size());
+        // An upper-cased id is refused, as is a start or an end copied from the UTC instant rather
         // than given in London time.
         for (JSONObject bad : new JSONObject[] {offer(id.toUpperCase(), "2026-06-30T23:30:00Z", "2026-07-01", "00:30"),
-                offer(id, "2026-06-30T23:30:00Z", "2026-06-30", "23:30")})
-            assertThrows(IllegalArgumentException.class, () -> DriverExtraShifts.Listing.read(DriverApi.json(
-                    "available", new JSONArray().put(bad), "accepted", new JSONArray(), "checking", false)));
+                offer(id, "2026-06-30T23:30:00Z", "2026-06-30", "23:30"),
+                offer(id, "2026-06-30T23:30:00Z", "2026-07-01T04:00:00Z", "2026-07-01", "00:30", "04:00")})
+            assertThrows(IllegalArgumentException.class,
+                    () -> DriverExtraShifts.Listing.read(listing(new JSONArray().put(bad), new JSONArray())));
         // The same offer listed as both available and accepted is refused.
         assertThrows("offered and accepted at once", IllegalArgumentException.class, () -> DriverExtraShifts.Listing.read(
-                DriverApi.json("available", new JSONArray().put(good), "accepted", new JSONArray().put(good),
-                        "checking", false)));
+                listing(new JSONArray().put(good), new JSONArray().put(good))));
+    }
+
+    @Test
+    public void offersInWinterAreGivenInGreenwichTime() throws Exception {
+        String id = "6c7d8e9f-a0b1-4c2d-9e3f-4a5b6c7d8e9f";
+        // In January London is on UTC, so the date and times match the instants.
+        JSONObject winter = offer(id, "2026-01-15T23:30:00Z", "2026-01-16T04:00:00Z", "2026-01-15", "23:30", "04:00");
+        assertEquals(1, DriverExtraShifts.Listing.read(listing(new JSONArray().put(winter), new JSONArray()))
+                .available().size());
+        // The summer hour added to a winter offer, at both ends or at the end alone, is refused.
+        for (JSONObject bad : new JSONObject[] {
+                offer(id, "2026-01-15T23:30:00Z", "2026-01-16T04:00:00Z", "2026-01-16", "00:30", "05:00"),
+                offer(id, "2026-01-15T23:30:00Z", "2026-01-16T04:00:00Z", "2026-01-15", "23:30", "05:00")})
+            assertThrows(IllegalArgumentException.class,
+                    () -> DriverExtraShifts.Listing.read(listing(new JSONArray().put(bad), new JSONArray())));
+    }
+
+    @Test
+    public void offersAcrossAClockChangeReadEachEndInItsOwnOffset() throws Exception {
+        String id = "6c7d8e9f-a0b1-4c2d-9e3f-4a5b6c7d8e9f";
+        // The clocks go forward at 01:00Z on 29 March 2026 and back at 01:00Z on 25 October 2026.
+        // A spring shift starts at 00:30 GMT and ends at 05:00 BST; an autumn one starts at 00:30
+        // BST and ends at 04:00 GMT.
+        JSONObject spring = offer(id, "2026-03-29T00:30:00Z", "2026-03-29T04:00:00Z", "2026-03-29", "00:30", "05:00");
+        JSONObject autumn = offer(id, "2026-10-24T23:30:00Z", "2026-10-25T04:00:00Z", "2026-10-25", "00:30", "04:00");
+        for (JSONObject good : new JSONObject[] {spring, autumn})
+            assertEquals(1, DriverExtraShifts.Listing.read(listing(new JSONArray().put(good), new JSONArray()))
+                    .available().size());
+        // Carrying the start's offset to the end is refused, as is a spring start at 01:30, an
+        // hour London skips that night, and an autumn start left on the UTC date.
+        for (JSONObject bad : new JSONObject[] {
+                offer(id, "2026-03-29T00:30:00Z", "2026-03-29T04:00:00Z", "2026-03-29", "00:30", "04:00"),
+                offer(id, "2026-10-24T23:30:00Z", "2026-10-25T04:00:00Z", "2026-10-25", "00:30", "05:00"),
+                offer(id, "2026-03-29T01:30:00Z", "2026-03-29T04:00:00Z", "2026-03-29", "01:30", "05:00"),
+                offer(id, "2026-10-24T23:30:00Z", "2026-10-25T04:00:00Z", "2026-10-24", "23:30", "04:00")})
+            assertThrows(IllegalArgumentException.class,
+                    () -> DriverExtraShifts.Listing.read(listing(new JSONArray().put(bad), new JSONArray())));
+    }
+
+    @Test
+    public void aListingNamesEachOfferOnce() throws Exception {
+        String id = "6c7d8e9f-a0b1-4c2d-9e3f-4a5b6c7d8e9f";
+        String other = "7d8e9fa0-b1c2-4d3e-8f4a-5b6c7d8e9fa0";
+        JSONObject first = offer(id, "2026-06-30T23:30:00Z", "2026-07-01", "00:30");
+        JSONObject second = offer(other, "2026-07-02T23:30:00Z", "2026-07-03T04:00:00Z", "2026-07-03", "00:30", "05:00");
+        // Two different offers are both kept, and an accepted one is not counted as available.
+        assertEquals(2, DriverExtraShifts.Listing.read(listing(new JSONArray().put(first).put(second), new JSONArray()))
+                .available().size());
+        assertEquals(1, DriverExtraShifts.Listing.read(listing(new JSONArray().put(first), new JSONArray().put(second)))
+                .available().size());
+        // One id may not stand for two records, whether they are identical or differ in time.
+        JSONObject sameIdLater = offer(id, "2026-07-02T23:30:00Z", "2026-07-03T04:00:00Z", "2026-07-03", "00:30", "05:00");
+        assertThrows("the same offer twice", IllegalArgumentException.class, () -> DriverExtraShifts.Listing.read(
+                listing(new JSONArray().put(first).put(first), new JSONArray())));
+        assertThrows("one id for two offers", IllegalArgumentException.class, () -> DriverExtraShifts.Listing.read(
+                listing(new JSONArray().put(first).put(sameIdLater), new JSONArray())));
+        assertThrows("accepted twice", IllegalArgumentException.class, () -> DriverExtraShifts.Listing.read(
+                listing(new JSONArray(), new JSONArray().put(first).put(first))));
     }
 }
